When a diary praise is flagged as a share but carries no name for the person it refers to, the notice text built from it ends with the literal word "null". Such a share should read cleanly, without that stray word. Shares with a name and ordinary praises must stay as they are.

getdAutrName hands back the dAutrName field as it stands, so it returns null whenever that field was never filled. That is harmless for an ordinary praise, but the notice receiver joins the nickname and this name with a plus sign whenever isBeWith is true. Java turns a null operand into the text "null", and that ends up in the comment content. The share flag and the name are separate values, so nothing ties one being true to the other being present.

I prefer to settle this in the getter rather than in the receiver. The receiver branches on isBeWith twice, once for the comment content and once for a text that is probably the notification line, and one answer from the model serves both. Making isBeWith return false when the name is missing would also avoid the word, but it would present a share as a plain praise, which is wrong. So the getter returns an empty string only when the praise is a share and the name is null. For a praise that is not a share, null remains null.

Take nickname "Lin" with the flag true and no name: today the concatenation gives "Linnull", and afterwards it gives "Lin". With the name " and Mei" both give "Lin and Mei". With the flag false and no name, the getter returns null before and after.

writeToParcel currently obtains the name through the getter, so the substitute would leak into the parcel and the received copy would hold an empty string where the sender held null. Writing the field directly avoids that, and the order and type of what is written do not change. The constructor comment about null strings needs a qualification, since the getter no longer always shows that null. A test should pin the three cases above, plus a round trip of a nameless share whose flag is then cleared: the getter must return null again. If anything serialises this class through its getters, that still has to be checked.

@@ -48,7 +48,8 @@
     
     /**
      * Reads longs, ints and strings in the same sequence writeToParcel writes them; a string comes
-     * back null when null was written.
+     * back null when null was written, although getdAutrName reports a missing name on a share as
+     * an empty string.
      */
     public DiaryPraiseMode(Parcel src) {
     	setC_DiaryPraise_ID(src.readLong());
@@ -139,7 +140,15 @@
 		this.beWith = beWith;
 	}
 	
+	/**
+	 * Callers append this name to the nickname when isBeWith is true, so a share without a name
+	 * yields an empty string instead of putting "null" into the text. For a praise that is not a
+	 * share, an unset name is still returned as null.
+	 */
 	public String getdAutrName() {
+		if (isBeWith() && dAutrName == null) {
+			return "";
+		}
 		return dAutrName;
 	}
 
@@ -167,6 +176,8 @@
 		dest.writeString(getC_DiaryPicUrl());
 		dest.writeBooleanArray(new boolean[] { isBeWith() } );
 		
-		dest.writeString(getdAutrName());
+		// Written from the field, not the getter, so that a missing name on a share is still
+		// missing on the receiving side.
+		dest.writeString(dAutrName);
 	}
 }
